On the month-wise and GSTIN-wise screens for tables 10 to 13, an amount below zero is shown with its minus sign after the rupee sign, as in "₹-1,500.00". That is not how a negative rupee amount is written, and the sign is easy to miss in a narrow column, so a reduction can be read as an addition. Negative amounts should read "-₹1,500.00" in all six amount columns, the total included. An amount that shows as zero should carry no minus sign. Positive amounts should look exactly as they do now.

Every amount in a row goes through the same expression: the string is parsed with Double.parseDouble, the double goes to Helper.formatAmount, and String.format puts the result behind a literal rupee sign. For "1500" the comment beside it gives "₹1,500.00", which is right. The rupee sign is fixed as the first character of the cell, though, so whatever formatAmount does with a negative number ends up behind it.

Take "-1500" as a taxable value. The parse gives -1500.0, formatAmount probably returns "-1,500.00", and the cell reads "₹-1,500.00". I still have to check formatAmount for negative input, but no result it could return makes the present line correct: if it keeps the minus, the sign sits in the middle of the text, and if it drops the minus, the cell shows a reduction as a plain positive amount. The prefix is the cause in either case.

Negative values are not far-fetched here. The adapter serves tables 10 to 13 of the annual return, which deal with amendments and credit changes declared in a later year, so a net figure for a month can probably fall below zero. The total cell has the same weakness, and it is read from the row's own field, so it has to be handled in its own right and not derived from its neighbours.

I want the sign decided from the parsed number and the digits formatted from its absolute value. With "-1500", formatAmount then receives 1500.0, the rupee text is "₹1,500.00", and a minus goes in front to give "-₹1,500.00". With "1500" the absolute value is the same number, so formatAmount gets the same argument as today and the cell still reads "₹1,500.00". The other route would be to swap "₹-" for "-₹" in the finished string, but that relies on exactly how formatAmount writes its minus and would do nothing if it used another form. Changing formatAmount is not attractive either, because it knows nothing of the rupee sign and other screens probably depend on its output.

Zero needs some care. "-0.00" parses to negative zero, which is not less than zero, and Math.abs turns it into plain zero, so it comes out as "₹0.00". A value such as "-0.004" really is below zero but is displayed as zero at two decimals, and "-₹0.00" would only puzzle the reader. I compare the formatted text with what formatAmount gives for zero, and add the minus only when they differ. That way the check follows whatever number of decimals formatAmount uses, and I do not have to repeat its rounding rule with a threshold of my own.

Since six cells need the same rule, I put it in one private static method, formatRupees, that takes the amount string and returns the cell text. Six copies of the sign check would be hard to keep alike. The method parses its argument just as the cells do now, so a null still raises NullPointerException and a string that is not a number still raises NumberFormatException. Whether a missing amount should be tolerated is a separate question, and I do not want to answer it by accident here.

The comments have to move along with the behaviour. The description of the parsing and of the "1500" example belongs on the new method, while the binding code keeps the remark that all six amounts must be numeric strings. The descriptions at the top should say where the minus goes. GSTR9PLA1013Activity builds this adapter in two places with the activity, the list, the table number and the screen, and none of that is affected.

A test should bind a row and read the cells. It should pin "1500" to "₹1,500.00", "-1500" to "-₹1,500.00", and both "-0.00" and "-0.004" to "₹0.00". It is worth giving each of the six fields a different negative value, so that a cell left out or wired to the wrong getter shows up, and the total should be one that is not the sum of the others.

@@ -2,8 +2,8 @@
  * Feeds GSTR9Details rows into a RecyclerView. onCreateViewHolder inflates
  * adapter_gstr9_turnover_monthly with an inflater that it creates once and then caches. The
  * ViewHolder has ButterKnife fill its eight view fields, and onBindViewHolder writes one label and
- * six rupee amounts into them. The screen string given to the constructor picks the label for
- * every row.
+ * six rupee amounts into them, the minus sign of a negative amount going ahead of the rupee sign.
+ * The screen string given to the constructor picks the label for every row.
  */
 package in.teldarix.invoiceefilling.Adapter;
 
@@ -28,7 +28,8 @@
 
 /**
  * Shows the month-wise (or, on the "PAN" screen, GSTIN-wise) rows of one of tables 10 to 13 with a
- * total column. The rows open nothing.
+ * total column. An amount below zero reads "-₹1,500.00", in the total column too. The rows open
+ * nothing.
  */
 public class GSTR9PLAMonthlyAdapter extends RecyclerView.Adapter<GSTR9PLAMonthlyAdapter.ViewHolder> {
 
@@ -76,23 +77,37 @@
             // turns a null part into the text "null".
             holder.month.setText(gstr9PLAListItems.get(position).getTableSubTypeHeading() + " " + gstr9PLAListItems.get(position).getFinancialYear());
         }
-        // All six amounts must be numeric strings.
-        holder.taxable_value.setText(String.format("₹%s", Helper.formatAmount(Double.parseDouble(gstr9PLAListItems.get(position).getTaxableValue()))));
-        // Each amount is parsed to a double and formatted by Helper.formatAmount behind a rupee
-        // sign, so "1500" shows as "₹1,500.00". A null value makes parseDouble throw
-        // NullPointerException.
-        holder.cgst_value.setText(String.format("₹%s", Helper.formatAmount(Double.parseDouble(gstr9PLAListItems.get(position).getCgstAmt()))));
-        holder.sgst_value.setText(String.format("₹%s", Helper.formatAmount(Double.parseDouble(gstr9PLAListItems.get(position).getSgstAmt()))));
-        holder.igst_value.setText(String.format("₹%s", Helper.formatAmount(Double.parseDouble(gstr9PLAListItems.get(position).getIgstAmt()))));
-        holder.cess_value.setText(String.format("₹%s", Helper.formatAmount(Double.parseDouble(gstr9PLAListItems.get(position).getCessAmt()))));
+        // All six amounts must be numeric strings. Any of them can be negative.
+        holder.taxable_value.setText(formatRupees(gstr9PLAListItems.get(position).getTaxableValue()));
+        holder.cgst_value.setText(formatRupees(gstr9PLAListItems.get(position).getCgstAmt()));
+        holder.sgst_value.setText(formatRupees(gstr9PLAListItems.get(position).getSgstAmt()));
+        holder.igst_value.setText(formatRupees(gstr9PLAListItems.get(position).getIgstAmt()));
+        holder.cess_value.setText(formatRupees(gstr9PLAListItems.get(position).getCessAmt()));
         // The total is the row's own field, not a sum of the cells beside it.
-        holder.total_value.setText(String.format("₹%s", Helper.formatAmount(Double.parseDouble(gstr9PLAListItems.get(position).getTotalAmt()))));
+        holder.total_value.setText(formatRupees(gstr9PLAListItems.get(position).getTotalAmt()));
     }
 
     @Override
     public int getItemCount() {
         // One row per list item, with no heading row.
         return gstr9PLAListItems.size();
+    }
+
+    /**
+     * Parses the amount to a double and formats it by Helper.formatAmount behind a rupee sign, so
+     * "1500" gives "₹1,500.00" and "-1500" gives "-₹1,500.00". A null value makes parseDouble
+     * throw NullPointerException.
+     */
+    private static String formatRupees(String value) {
+        double amount = Double.parseDouble(value);
+        // Only the size of the amount is formatted, so no minus sign can follow the rupee sign.
+        String rupees = String.format("₹%s", Helper.formatAmount(Math.abs(amount)));
+        String zero = String.format("₹%s", Helper.formatAmount(0d));
+        // A tiny negative amount that is displayed as zero gets no minus sign.
+        if (amount < 0 && !rupees.equals(zero)) {
+            return "-" + rupees;
+        }
+        return rupees;
     }
 
     /**
